The cheat mode tests read the printed state lines only as text. They match whole strings or substrings, so they cannot say how far the player moved between two samples. They cannot check that sideways and backward walks come to a third of the forward speed, because each direction is compared against its own printed string. Nothing shows that a different walkSpeed scales the per-tick velocity. The tests should read the numbers in a state line and use them to pin distances and speed ratios, within the three printed decimals. They should also cover a walk speed other than 2.806.

The tests run a fresh client in cheat mode and then look at what it prints. Every state line has the same shape, for example "position 0.500 64.000 0.500 velocity 0.000 0.000 0.000 on ground true". Today that line is only ever handled as text. Some tests compare it whole with assertEquals. Others use a regular expression, or check that the whole output contains a fragment such as "velocity 0.047 0.000 -0.000".

That works for fixed values, but several claims in the comments cannot be pinned this way. The first test says the second sample "must have left z 0.500 at full walk speed along the look". What it actually checks is that z is some decimal number and that the line does not contain " 0.500 velocity". A z that went backwards, or jumped further than ten ticks at walking speed could carry, would still pass.

The direction test states that sideways and backward walks run "at a third of the speed". It checks each direction against its own hard-coded string, so the ratio itself is never computed. The WALK javadoc explains that 2.806 blocks a second shows as 0.140 per tick because of the division by 20. Only that one nonzero speed is ever tried, so the division is never shown to hold for any other walk speed.

The fake-sneak test says that without fake sneak the walk "keeps 0.140 and leaves the ground". It checks only the end of the line, not that the player actually got past the point where sneak holds it.

I want a small reader that turns a state line into numbers. The line splits on single spaces into eleven parts. Part 0 is "position", parts 1 to 3 are x, y and z, part 4 is "velocity", parts 5 to 7 are the velocity on x, y and z, and parts 8 to 10 are "on ground" and the flag. The reader first asserts that shape: eleven parts with the two keywords in place. That way a changed print format fails with the line in the message instead of a confusing parse error. It then returns the six numbers. I leave the on-ground flag to the existing text checks, which already cover it well.

Next to it I want two conveniences. One runs a cheat configuration and returns the first state line as numbers, asserting that there is one. The other gives the speed on the ground plane as the hypotenuse of the x and z velocity. That length is what makes directions comparable, since a left walk puts its speed on x and a forward walk puts it on z.

I could instead tighten the regular expressions, for example with a pattern that only allows z values in a certain band. But bounds on decimals are miserable to express as regex, and ratios between runs are impossible that way. Parsing with Double.parseDouble from the standard library is simpler and needs no new import. I keep every existing text check exactly as it is. The numeric checks sit beside them, so nothing is loosened. The exact strings still pin the signs, including the "-0.000" parts that a numeric compare would not notice.

In the first test, the first sample is known to be at z 0.500 and the second comes exactly ten ticks later. The walk cannot exceed 2.806 / 20 a tick, so the distance on z must be above zero and at most 10 × 0.1403 = 1.403. I allow 0.001 more for the rounding of the printed values. Today any z passes the regex. With the new check, a second sample at, say, z 0.400 or z 2.500 fails.

In the direction test I take the default forward run on OPEN. Its first state line reads velocity 0.000 0.000 0.140, which gives a flat speed of 0.140. I assert that this equals 2.806 / 20 = 0.1403 within 0.001. Then for left, right and backward I run OPEN with that walkDirection and assert that the flat speed equals the forward one divided by three, again within 0.001. For left, the parsed velocity is 0.047 and -0.000, a flat speed of 0.047. The forward 0.140 divided by three is about 0.0467, a difference of about 0.0003, well inside the tolerance. The direction name goes in as the assertion message, so a failure says which walk is off.

For the fake-sneak test, the sneaking run halts at z 9.296. The run without fake sneak starts at the same z 6.5 and keeps 0.140 a tick for forty ticks. It must therefore stand beyond 9.296 when it is sampled. Asserting that its z is greater than 9.296 shows that the sneak is what stopped the first walk, not something else in the terrain. I update the comment there to say so.

For walk speed I add a test that doubles it to 5.612 blocks a second. It uses the same OPEN commands and appends the new walkSpeed after WALK. The no-walk test already relies on a later duplicate key winning, since it appends "walkSpeed": 0.0 to WALK and expects a still player, so this override is the established way to change one setting. The expected per-tick value is 5.612 / 20 = 0.2806, which prints as 0.281. I assert the z velocity within 0.001 of 0.2806 and the x and y velocities within 0.001 of zero. Under the present tests, no check would notice if the division by twenty were wrong for any speed other than 2.806. I place this test just before the nuker test so the walking tests stay together.

There are a few edge cases. The printed values are rounded to three decimals, so every numeric comparison carries a tolerance of 0.001 or a matching margin, never an exact equality. A negative zero parses as -0.0, and its square in the hypotenuse is harmless. Each firstState call starts a fresh client in the same temporary folder and rewrites the config first, just as the existing cheat helper does. The extra direction runs therefore share no state with one another.

I also extend the header comment so it says that state lines are read as numbers as well as text, for distances and speed comparisons. The comment's list of what is read would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * holds the walk at a floor edge, that vertical speed is kept, and which cells the nuker breaks.
  * Each run starts a fresh client in the temporary folder, so no mod state carries over between
  * runs.
+ *
+ * State lines are also read as numbers, so a test can say how far the player moved and compare
+ * speeds across walk directions and walk speeds, within the three printed decimals.
  */
 package com.valnenia.automining;
 
@@ -46,6 +49,30 @@
         return lines(out, "position ");
     }
 
+    /**
+     * Reads the numbers of a state line: x, y and z of the position, then x, y and z of the
+     * velocity. The on-ground flag is left to the text checks.
+     */
+    private static double[] numbers(String state) {
+        String[] parts = state.split(" ");
+        assertTrue(parts.length == 11 && parts[0].equals("position") && parts[4].equals("velocity"), state);
+        return new double[] {Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]),
+                Double.parseDouble(parts[5]), Double.parseDouble(parts[6]), Double.parseDouble(parts[7])};
+    }
+
+    /** The first state line of a cheat run, read as numbers. */
+    private double[] firstState(String settings, String... commands) {
+        String out = cheat(settings, commands);
+        List<String> states = positions(out);
+        assertTrue(!states.isEmpty(), out);
+        return numbers(states.get(0));
+    }
+
+    /** The speed on the ground plane, from the x and z parts of the velocity. */
+    private static double flatSpeed(double[] state) {
+        return Math.hypot(state[3], state[5]);
+    }
+
     @Test
     void walksAlongTheLookOnceTheBlocksAroundTheTargetAreGone() {
         String out = cheat(WALK, "fill -1 64 3 1 66 3 stone", "give 0 iron_pickaxe efficiency 5", "look 0 65 3 north", "press n",
@@ -57,6 +84,10 @@
         // happens only once the nine stone cells around the target are broken.
         assertTrue(states.get(1).matches("position 0\\.500 64\\.000 [0-9.]+ velocity 0\\.000 0\\.000 0\\.140 on ground true")
                 && !states.get(1).contains(" 0.500 velocity"), out);
+        // Read as numbers, the second sample lies ahead on z, and no further than ten ticks at the
+        // full walk speed of 2.806 / 20 a tick could carry the player.
+        double moved = numbers(states.get(1))[2] - numbers(states.get(0))[2];
+        assertTrue(moved > 0 && moved <= 10 * 2.806 / 20 + 0.001, out);
         assertEquals(9, lines(out, "broke ").size(), out);
     }
 
@@ -70,6 +101,15 @@
         assertTrue(cheat(WALK + ", \"walkDirection\": \"right\"", OPEN).contains("velocity -0.047 0.000 -0.000"));
         assertTrue(cheat(WALK + ", \"walkDirection\": \"backward\"", OPEN).contains("velocity -0.000 0.000 -0.047"));
         assertTrue(cheat(WALK + ", \"walkDirection\": \"left\", \"autoWalk\": false", OPEN).contains("velocity 0.140 0.000 -0.000"));
+
+        // Measured as lengths on the ground plane, the sideways and backward walks are a third of
+        // the forward one, within the rounding of three printed decimals.
+        double full = flatSpeed(firstState(WALK, OPEN));
+        assertEquals(2.806 / 20, full, 0.001);
+        for (String direction : new String[] {"left", "right", "backward"}) {
+            double slow = flatSpeed(firstState(WALK + ", \"walkDirection\": \"" + direction + "\"", OPEN));
+            assertEquals(full / 3, slow, 0.001, direction);
+        }
     }
 
     @Test
@@ -93,6 +133,8 @@
 
         out = cheat(WALK + ", \"fakeSneak\": false", "player 0.5 64 6.5", "look 0 66 3 north", "press n", "tick 40", "state");
         assertTrue(positions(out).get(0).endsWith("velocity 0.000 0.000 0.140 on ground false"), out);
+        // Without fake sneak the walk goes on past the point where the sneak halts it.
+        assertTrue(numbers(positions(out).get(0))[2] > 9.296, out);
     }
 
     @Test
@@ -111,6 +153,16 @@
     }
 
     @Test
+    void walkSpeedIsSpreadOverTheTwentyTicksOfASecond() {
+        // Twice the walk speed, 5.612 blocks a second, shows as 0.281 per tick along the look; the
+        // later key in the settings wins over the one in WALK.
+        double[] state = firstState(WALK + ", \"walkSpeed\": 5.612", OPEN);
+        assertEquals(5.612 / 20, state[5], 0.001);
+        assertEquals(0.0, state[3], 0.001);
+        assertEquals(0.0, state[4], 0.001);
+    }
+
+    @Test
     void nukerClearsAroundTheEyesButNotTheFloorAndOnlyInCheatMode() {
         String[] enclosed = {"fill -2 63 -2 2 67 2 stone", "fill 0 64 0 0 65 0 air", "give 0 iron_pickaxe efficiency 5", "look none", "press n", "tick 80"};
         // The cube is three by three by three cells around the eyes, minus the two air cells the
